Once a recovery code has been sent, the only way to open the confirmation dialog is to press Continue, which asks the server for another code. Someone who dismisses the dialog to look the code up therefore has to request a new one. Let the screen offer to enter the codes already sent, with no new request, as long as the field holds the login they were sent for. Continue should keep requesting a code.

In the present code the confirmation dialog has a single entry point. onContinueClick reads the login from the field, executes ResetPasswordRequest, and on ResourceSuccess stores the result in confirmations and sends ShowConfirmation. Everything the dialog needs is still in confirmations afterwards, but nothing in onContinueClick uses it to show the dialog without a request. A user who closes the dialog to open their mail can only get it back by making the server send again, and a second code may well invalidate the first.

I could make onContinueClick itself reuse the stored confirmations when the login has not changed. I decide against that, because pressing Continue again is also how a user asks for a fresh code when the first never arrived, and that would silently stop working. A separate action, onEnterCodeClick, keeps the two intentions apart. The screen also has to know when to offer it, so I expose canEnterCode as a Flow<Boolean> next to confirmations.

Checking that confirmations is not empty is too weak a condition, because the list does not say which login it belongs to. Clearing it whenever the login changes is one way out, but the code that checks the typed codes probably reads that list. Clearing would also miss a login that is edited while the request is running, since the result for the old login would arrive after the clearing. Instead I record the requested login together with the result and compare it with the field. As a bonus, typing the original login back in makes its codes usable again.

Take a successful request for "user1". Today, closing the dialog and pressing Continue executes a second ResetPasswordRequest("user1"). With the change, canEnterCode is true as long as the result holds at least one confirmation, and onEnterCodeClick opens the dialog from the stored list without calling the repository. If the field then becomes "user2", canEnterCode turns false and onEnterCodeClick does nothing, while Continue requests a code for "user2" as it does now.

While a request is loading I treat the stored codes as unavailable, otherwise the dialog could open with the old list just before the new result opens it again. After a refused request the earlier confirmations remain, so they can still be entered if the login matches; whether the old code is still good is for the server to decide. Both paths build the dialog in one helper, showConfirmation, so that the data mapping and the confirm handler cannot drift apart. The helper starts its own launchBlock, which means that after a request the effect is sent from a nested launch. That should make no difference to the user, but it is worth checking against launchBlock.

The constructor stays as it is, so the Hilt wiring and the screen's hiltViewModel call are unaffected. The screen still needs a button bound to canEnterCode and onEnterCodeClick before users see the option. Tests should pin down that reopening sends ShowConfirmation with the same data and leaves the repository untouched. They should also cover the cases where nothing happens: before any request, with a different login in the field, and while loading. One more case should edit the login during the request and check that canEnterCode is false once the result arrives.

@@ -1,9 +1,11 @@
 package unnamed
 
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,6 +22,14 @@
     /** The confirmations the recovery code went out for; empty before the request. */
     val confirmations = MutableStateFlow<List<ConfirmResult>>(emptyList())
 
+    /** The login the [confirmations] were requested for; null before the first successful request. */
+    private val requestedLogin = MutableStateFlow<String?>(null)
+
+    /** Whether the codes already sent can be entered for the login in the field. */
+    val canEnterCode: Flow<Boolean> = combine(stateFlow, confirmations, requestedLogin) { current, sent, login ->
+        isCodePending(current, sent, login)
+    }
+
     /**
      * Both values come from the shared counter, so each instance takes two distinct numbers.
      */
@@ -30,6 +40,23 @@
 
     fun onClearLoginClick() = stateFlow.update { it.copy(emailState = ModifierColors("", false)) }
 
+    /** Opens the confirmation dialog again for the codes already sent, without requesting new ones. */
+    fun onEnterCodeClick() {
+        val sent = confirmations.value
+        if (isCodePending(stateFlow.value, sent, requestedLogin.value)) showConfirmation(sent)
+    }
+
+    private fun isCodePending(current: ResetPasswordState, sent: List<ConfirmResult>, login: String?): Boolean =
+        sent.isNotEmpty() && current.pageState != PageState.LOADING && current.emailState.value == login
+
+    /** The codes are asked for in the confirmation dialog. */
+    private fun showConfirmation(sent: List<ConfirmResult>) {
+        launchBlock {
+            val data = sent.map { DialogAction.Confirmation.Data(it.type?.value, it.name, it.resendable, it.payload) }
+            sendEffect(ResetPasswordEffect.ShowConfirmation(DialogAction.Confirmation(data = ArrayList(data), onConfirmClicked = { ResetPasswordConfirmationCoroutine(this@ResetPasswordViewModel)(this) })))
+        }
+    }
+
     /** Requests the recovery code; a refusal is shown under the field. */
     fun onContinueClick() {
         val login = stateFlow.value.emailState.value
@@ -39,10 +66,9 @@
                     Resource.ResourceState.Loading -> stateFlow.update { it.copy(pageState = PageState.LOADING) }
                     is Resource.ResourceState.ResourceSuccess -> {
                         confirmations.value = result.data
+                        requestedLogin.value = login
                         stateFlow.update { it.copy(pageState = PageState.IDLE) }
-                        // The codes are asked for in the confirmation dialog.
-                        val data = result.data.map { DialogAction.Confirmation.Data(it.type?.value, it.name, it.resendable, it.payload) }
-                        sendEffect(ResetPasswordEffect.ShowConfirmation(DialogAction.Confirmation(data = ArrayList(data), onConfirmClicked = { ResetPasswordConfirmationCoroutine(this@ResetPasswordViewModel)(this) })))
+                        showConfirmation(result.data)
                     }
                     is Resource.ResourceState.Failure -> stateFlow.update {
                         it.copy(
